The share dialog ignores an item click listener that is set after it has first been shown. The listener is stored, but taps on the share targets do nothing. A listener should take effect whenever it is set, before or after showing.

Today `setOnItemClickListener` only stores the listener in a field. The grid receives it once, in `setupGrid`, which runs from `onCreate` the first time the dialog is shown. After that nothing copies the field to `mGridView` again. So a listener set after the first show, or a replacement for an earlier one, is kept but never reaches the grid, and taps on a share cell do nothing. The class comment and the comment in `setupGrid` describe this as a rule callers must follow. In practice it is an easy trap: the third-party listener takes the dialog itself as an argument, so it is naturally set after the dialog is created. Any later reuse or swap of the listener silently fails.

I want to fix this at the setter rather than make callers re-show the dialog or reach into the grid. One option is to re-run `setupGrid`, but that rebuilds the adapter and resets the column count just to change a listener. Deferring the grid binding in some other way would change when the views are set up. Instead, the setter keeps storing the field, which `onCreate` still reads for the first bind. When `mGridView` is already bound, the setter also hands the listener to the grid directly. Before `onCreate`, ButterKnife has not bound the field, so `mGridView` is null and only the stored value is used, exactly as now.

The callers set the listener right after the constructor and before showing. Their behaviour stays the same: the setter stores the value and `setupGrid` passes it on. Passing null after the grid is bound now clears the grid's listener, which matches how `AdapterView` treats null. `release` still nulls only the field, and I leave that alone. The two comments that state the "must be set before first show" rule become false, so both need updating. A test should show the dialog, then set a listener, perform an item click on the grid, and check that the listener is called. It should also check that a listener set before the show still fires.

For example, take a listener set before `show()`. Today and afterwards, the grid gets it in `onCreate` and a tap on the first cell calls it with position 0. For a listener set after `show()`, a tap on the first cell does nothing today. With the new setter it calls the listener with position 0.

@@ -2,8 +2,8 @@
  * Bottom-anchored share dialog that shows menu items as a single-row grid of cells, each with an
  * icon above a label. The constructor configures the window. onCreate inflates the layout, binds
  * the grid and fills it, and dismissal releases the items, the activity and the listener. The item
- * click listener must be set before the dialog is first shown, because the grid reads it only once
- * in onCreate.
+ * click listener may be set before or after the dialog is first shown; once the grid is bound, a
+ * newly set listener is passed to it directly.
  */
 package com.cyvorio.word.student.modules.common;
 
@@ -62,8 +62,15 @@
         setupDismissListener();
     }
 
+    /**
+     * Stores the listener for the first bind in onCreate and, once the grid is already bound,
+     * hands it to the grid straight away so that it takes effect immediately.
+     */
     public void setOnItemClickListener(AdapterView.OnItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+        if (mGridView != null) {
+            mGridView.setOnItemClickListener(itemClickListener);
+        }
     }
 
     /**
@@ -76,8 +83,8 @@
         // give four columns.
         mGridView.setNumColumns(items.size());
         mGridView.setAdapter(adapter);
-        // The listener is read only here, so one set after onCreate is stored but never reaches
-        // the grid.
+        // Passes on a listener set before onCreate; later ones are forwarded by
+        // setOnItemClickListener.
         mGridView.setOnItemClickListener(itemClickListener);
     }
 
